When loadNursesMessages is called again while an earlier load is still running, the two loads race. A slow earlier response can replace the newer list, or post an error after the refresh has already succeeded. The most recent call should decide what the nurse sees. An overtaken load should stay silent, whether it succeeds or fails, and a failure of the latest load must still be reported.

Each call to loadNursesMessages launches an independent coroutine on Dispatchers.IO, and nothing connects it to a coroutine that an earlier call started. Whichever coroutine finishes last has the last word on messagesLiveData, regardless of which was requested last. Overlap is easy to reach: MessageFragment calls the function directly and also from its swipe-to-refresh listener, so a refresh during a slow first load puts two loads in flight.

Suppose load A starts first and will return one message, and load B starts during A and returns two. If B finishes first, the present code posts B's two messages and then A's one, so the refreshed list loses a message. If A instead throws an IOException after B has succeeded, the catch block posts that exception to messagesLoadingErrorLiveData although the current list is good. With the new code, starting B cancels A. In the first case A finds isActive false after invoke returns and leaves before it posts. In the second case the same check at the top of the catch block drops the exception.

I keep the Job of the latest load and cancel it when a new call arrives. Ignoring the new call while a load is running would be simpler, but a refresh would then be answered with data requested before the user asked for it. Cancelling alone is not enough either. If invoke blocks its thread, cancellation does not interrupt it and the coroutine carries on with its result. If invoke suspends, cancellation probably arrives as a CancellationException, which catch (e: Exception) would print and post as a loading error. Checking isActive on both paths covers both situations, and it does not depend on the exception type, so a load that is still active reports every exception as it does today.

The success check sits before the forEach, so an overtaken load that is noticed there starts no image preloads either. A call that arrives during that short loop can still see the older list posted. This is harmless in practice, because the newer load has only just started and its own result follows. An overtaken load also skips printStackTrace, since being replaced is normal operation. Clearing the ViewModel cancels the same coroutine through viewModelScope, so that case ends silently too. The loadJob field has no locking, so the function has to be called from the main thread, which fits a fragment and its refresh listener; I state this in the KDoc. The file's header comment also needs a sentence on superseded loads.

A test should hold A's use case call open, let B complete, then release A and check that messagesLiveData still has B's list. A second test should make A fail after B succeeds and expect no value in messagesLoadingErrorLiveData. A third should run a single failing load and expect its exception there, so that the new check does not hide real errors.

@@ -3,7 +3,8 @@
  * starts a separate coroutine that fetches that resident and family thread and preloads its images
  * into Glide's cache. The list is posted without waiting for those preloads, and their failures
  * are only printed. A failure to load the list itself is posted to messagesLoadingErrorLiveData,
- * and messagesLiveData keeps its earlier value.
+ * and messagesLiveData keeps its earlier value. A new load supersedes one that is still running,
+ * and the outcome of the superseded load, list or error, is dropped.
  */
 package com.norvitor.benesse.nurse.viewmodels
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -58,10 +61,23 @@
         }
     }
 
+    // The most recently started list load; read and replaced only in loadNursesMessages.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load of the message list and supersedes any load still running, so that a slow
+     * earlier response cannot replace a newer one. Call it from the main thread.
+     */
     fun loadNursesMessages(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val messages = loadNurseMessagesUseCase.invoke()
+                // Cancelling does not interrupt a call that blocks its thread, so a superseded
+                // load can still get here with an outdated list.
+                if (!isActive) {
+                    return@launch
+                }
                 messages.forEach { message ->
                     val residentId = message.resident_id
                     val familyId = message.family_id
@@ -72,6 +88,11 @@
                 }
                 messagesLiveData.postValue(messages)
             } catch (e: Exception) {
+                // A superseded load may end in a cancellation or a late failure; neither says
+                // anything about the newer load, so it is not reported.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // Only errors from loading the list reach this handler; errors in the per-message
                 // preloads are caught inside their own coroutines.
